The gift page always lays its items out in four columns, so a host cannot use fewer on a narrow dialog, and in landscape the same four cells are simply stretched. Let the host choose the column count through the fragment arguments "param_init_spanCount" and, for landscape only, "param_init_landscapeSpanCount". It should also be able to call changeSpanCount(count, landscapeCount) on a page that is already showing. The grid must follow a rotation, including when the activity handles it itself, and the chosen counts must survive recreation. Hosts that ask for nothing keep four columns everywhere.

The column count of this page is a literal. When the view is built, bottomRecyclerView receives GridLayoutManager(requireContext(), 4), and no field of the fragment feeds into that 4. The neighbouring fields adapter, giftConfigVoList, pageNum and dialogId describe what the page shows, but nothing describes how wide the grid is. A host that wants three or six columns therefore has no supported way to say so.

Landscape makes the gap more visible. The literal ignores the orientation, so a page that is rebuilt after a rotation gets four columns again, each of them wider than before. With ten gifts the rows hold 4, 4 and 2 items in both orientations, although a landscape screen has room for more cells side by side and less room for rows.

I want two numbers: a general count and an optional landscape count. The general count starts at 4, which is today's value. The landscape count starts at 0, and I give 0 the meaning "use the general count here too". With those defaults a fragment that gets neither new argument still builds a four-column grid in both orientations. This matters because the pager adapter creates the page with a plain GiftListFragment() call, and that call has to keep working as it does now.

The other obvious design is to compute the count from the width of the RecyclerView and a minimum cell width. I decide against it, because the width is not known when the layout manager is created, and the right cell width depends on the item layout, which belongs to the adapter. It would also change the grid of hosts that never asked for it. An explicit number is predictable and leaves the decision with the host.

The fragment already takes its input from Bundle keys with the param_init_ prefix, so the new counts use the same convention: param_init_spanCount and param_init_landscapeSpanCount. onCreate reads the arguments first and the saved state second, and its comment says that the saved values win. Both counts need the same order. One small helper, readSpanCounts, can serve both bundles, which keeps the validation in one place instead of repeating it for each source.

Invalid numbers need a decision, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. For bundle values I ignore what makes no sense: a general count must be greater than 0 and a landscape count must be at least 0, otherwise the current value stays. A host that forwards an unset 0 then gets four columns, not a crash. A direct call to changeSpanCount with a bad number is a programming error, so require rejects it before either field changes.

The landscape check has to accept 0 and not only positive numbers. Suppose the arguments give 5 and 8, and the host later calls changeSpanCount(3). The landscape parameter defaults to 0, so the fragment now holds 3 and 0, and that is what it saves. After recreation the arguments first restore 5 and 8, and then the saved state has to replace them with 3 and 0. If 0 were treated as invalid, the landscape count would wrongly return to 8.

That case also shows why the counts belong in onSaveInstanceState. If they only ever came from the arguments, reading those again would be enough, but a runtime change exists only in the fields. Writing two more integers next to the page number and the dialog id solves this. The existing keys and their values are untouched, and a bundle without the new keys falls back to the current values through the default parameter of getInt.

A rotation can reach the page in two ways. If the activity is recreated, the view is built again, and the orientation taken from the resources at that moment selects the count. If the activity declares that it handles the configuration change itself, the view stays alive and nothing builds a new layout manager. For that case I override onConfigurationChanged and set the span count from newConfig. Setting spanCount on the existing GridLayoutManager is enough, because it requests a new layout and leaves the adapter in place.

changeSpanCount can be called when there is no view, either because the page has not created one yet or because it has been destroyed. Both it and onConfigurationChanged go through applySpanCount, which returns early when view is null. This protects the access to binding, which has no usable layout before the view exists. The stored counts are then used by the next onCreateView. I also read the orientation from resources only after the null check, since a detached fragment has no resources to offer. One limit remains: a call made before onCreate is overridden by any counts found in the bundles, so the KDoc says so.

Here is one full example with ten gifts and the arguments 5 and 8. Today both keys are ignored, and the rows hold 4, 4 and 2 items in portrait and in landscape. With the new behaviour, portrait has two rows of 5, and landscape has rows of 8 and 2. Adapter positions do not depend on the span count, so the gift at position 3 is still position 3, even though it sits in another place on the screen. With param_init_spanCount set to 0 and no landscape key, the result is four columns, as it is today.

Two comments become false and have to follow. The header says that the page is a four-column grid, and the KDoc of onSaveInstanceState speaks of three keys, which become five. The two count properties are readable from outside but have a private setter. A host could otherwise assign 0 directly and trigger the exception at the next layout setup, or assign a valid number and wonder why the visible grid does not change.

A test should pin down the default first: without arguments, the layout manager has a span count of 4 in both orientations. It should then check 5 and 8 in portrait and landscape, the fallback when only the general count is given, and an ignored 0. A further case calls changeSpanCount(3) on a page started with 5 and 8, recreates it, and expects 3 in both orientations. The last one sends onConfigurationChanged to a live page and checks that the same layout manager instance takes the new count.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of gift items in a four-column grid and reports page events and item taps to the
- * hosting GoodsActionListener. Its dialogId, pageNum and list come from the fragment arguments.
+ * Shows one page of gift items in a grid and reports page events and item taps to the hosting
+ * GoodsActionListener. The grid has four columns unless the host asks for another number, which it
+ * may do separately for landscape. The dialogId, pageNum, list and column counts come from the
+ * fragment arguments.
  * They are restored from saved state under the same keys that onSaveInstanceState writes. Every
  * callback goes through the listener captured in onAttach: onPayResult when the view is created,
  * onPurchaseRequest on a tap and onPageChanged when the view is destroyed.
@@ -8,6 +10,7 @@
 package app.vip.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,18 @@
     var pageNum: Int = 0
     var dialogId: Int = 0
 
+    /**
+     * Number of grid columns, always at least 1. Use changeSpanCount to change it.
+     */
+    var spanCount: Int = 4
+        private set
+
+    /**
+     * Number of grid columns in landscape. 0 means that landscape uses spanCount too.
+     */
+    var landscapeSpanCount: Int = 0
+        private set
+
     private lateinit var dialogListener: GoodsActionListener
 
     fun getBinding(): DualRecyclerBinding {
@@ -70,9 +85,14 @@
             }
         }
 
+        arguments?.also { args ->
+            readSpanCounts(args)
+        }
+
         // Saved state is read after the arguments, so after recreation its values replace the ones
         // the arguments gave.
         savedInstanceState?.also {
+            readSpanCounts(it)
             it.takeIf {
                 it.containsKey("param_init_dialogId")
             }?.apply {
@@ -109,7 +129,8 @@
             }
         }
         binding.bottomRecyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(
+                    requireContext(), spanCountFor(resources.configuration.orientation))
             adapter = this@GiftListFragment.adapter
         }
         return binding.root
@@ -123,8 +144,54 @@
     }
 
     /**
-     * Writes the same three keys that onCreate reads, so a recreated fragment comes back with its
-     * page number, dialog id and list.
+     * Changes the number of grid columns. A landscapeCount of 0 makes landscape use count too.
+     * A visible grid follows at once, otherwise the counts apply when the view is created.
+     * Counts that onCreate finds in the arguments or saved state replace those set before it.
+     */
+    fun changeSpanCount(count: Int, landscapeCount: Int = 0) {
+        require(count > 0) { "count must be positive: $count" }
+        require(landscapeCount >= 0) { "landscapeCount must not be negative: $landscapeCount" }
+        spanCount = count
+        landscapeSpanCount = landscapeCount
+        // Without a view the fragment may be detached and have no resources to ask.
+        if (view != null) {
+            applySpanCount(resources.configuration.orientation)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view stays alive.
+        applySpanCount(newConfig.orientation)
+    }
+
+    private fun applySpanCount(orientation: Int) {
+        if (view == null) return
+        val gridLayoutManager = binding.bottomRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(orientation)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return if (isLandscape && landscapeSpanCount > 0) landscapeSpanCount else spanCount
+    }
+
+    private fun readSpanCounts(bundle: Bundle) {
+        // Missing or unusable counts leave the current value in place.
+        val count = bundle.getInt("param_init_spanCount", spanCount)
+        if (count > 0) {
+            spanCount = count
+        }
+        // 0 is valid here: a saved 0 has to replace a landscape count from the arguments.
+        val landscapeCount = bundle.getInt("param_init_landscapeSpanCount", landscapeSpanCount)
+        if (landscapeCount >= 0) {
+            landscapeSpanCount = landscapeCount
+        }
+    }
+
+    /**
+     * Writes the same five keys that onCreate reads, so a recreated fragment comes back with its
+     * page number, dialog id, list and column counts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -133,6 +200,8 @@
         }
         outState.putInt("param_init_pageNum", pageNum)
         outState.putInt("param_init_dialogId", dialogId)
+        outState.putInt("param_init_spanCount", spanCount)
+        outState.putInt("param_init_landscapeSpanCount", landscapeSpanCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
